On the one-key house record screen, a link field holding only spaces is treated as filled in and goes off for analysis, when the user should be asked for a link. Blanks or line breaks around a pasted or scanned link are also passed along with it. Ignore such surrounding blanks on both routes, and tell the user when a scanned code contains nothing but blanks.

The record button decides whether there is a link with `TextUtils.isEmpty` on the raw field text, and that only catches zero-length input. Three spaces pass the check, so `analyseHouseInfo` receives three spaces and the user never sees the prompt to enter a link. The scan result has the same weakness: it is only checked for null, so a code whose content is a single line break is also sent on. In both places the text is forwarded exactly as it came, which means a copied link keeps whatever blanks were selected along with it.

The cause is that neither route cleans its text before judging it, so I want one cleaning step that both share, with the emptiness check made on the cleaned value and that same value handed over. The presenter may already tidy its input; that still has to be checked, but it would not help the prompt here, because the decision to show it is made in the click handler. Cleaning twice does no harm.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. A full-width space, easy to type with a Chinese keyboard, or a no-break space copied from a web page would survive it, and a field holding just one of those would still count as filled. I therefore walk in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`. The second is needed because the first deliberately excludes the no-break space. Only the ends are touched: blanks inside the text stay, since a shared message may have words around the link and I should not guess which part matters.

With a field of three spaces, the present check is false and the spaces are sent; under the new lines the cleaned value is empty, the existing prompt appears and the handler returns. With "abc" followed by a line break, the presenter gets four characters today and will get "abc". A link without surrounding blanks arrives unchanged. For a scan, a null result or null contents still does nothing, while contents made only of blanks now produce a short message that no house link was recognised. I prefer that to silence, because the user did complete a scan and would otherwise be left wondering what happened.

Tests should pin down the empty field, a field of ordinary spaces, one of full-width spaces, and a link with a no-break space in front and a line break behind, checking what reaches `analyseHouseInfo` or that it is not called. The scan route needs the blank-only case and a padded link, plus null contents to confirm that nothing is shown. A text with a blank in the middle should come through with that blank intact. The list screen that opens this activity does so with a plain start call, so nothing there has to change.

@@ -88,13 +88,13 @@
         view.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) view.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
         switch (view.getId()) {
             case R.id.csb_goto_record:
-                // TextUtils.isEmpty only catches zero-length text, so input of just spaces is
-                // still sent to the presenter.
-                if (TextUtils.isEmpty(etHouseUrl.getText().toString())) {
+                // Checked after the blanks are stripped, so input of just spaces counts as empty.
+                String inputUrl = stripLinkBlanks(etHouseUrl.getText().toString());
+                if (TextUtils.isEmpty(inputUrl)) {
                     toast("请先输入房源链接");
                     return;
                 }
-                mPresenter.analyseHouseInfo(etHouseUrl.getText().toString());
+                mPresenter.analyseHouseInfo(inputUrl);
                 break;
             case R.id.title_bar_right_button:
                 mPresenter.gotoIntroPage();
@@ -151,8 +151,35 @@
         if (resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null) {
-                mPresenter.analyseHouseInfo(result.getContents());
+                String scannedUrl = stripLinkBlanks(result.getContents());
+                // The code was read but holds only blanks, so there is nothing to analyse.
+                if (TextUtils.isEmpty(scannedUrl)) {
+                    toast("未识别到房源链接");
+                    return;
+                }
+                mPresenter.analyseHouseInfo(scannedUrl);
             }
         }
     }
+
+    /**
+     * Strips blanks and line breaks from both ends of a pasted or scanned text; blanks inside it
+     * stay. String.trim is not enough, as it keeps full-width and no-break spaces.
+     */
+    private static String stripLinkBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLinkBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLinkBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
